Sharing a video story fails completely when one of its two remote images cannot be loaded. A broken author avatar is enough to lose a picture whose title, text and QR code are all ready, and an image load that never answers leaves the user with no result at all.

The picture should still be produced in these cases. A missing avatar should simply be left out, and a missing cover should become a plain dark area of the same size. Neither image should hold up the picture for more than about ten seconds. Failures in any other part should be reported as they are today.

The helper builds the picture in two stages. `Observable.concat` first subscribes to a merge of `loadVideoInfo`, `loadVideoCover` and `setBarcodeInfo`, and then to `generateStrategyShareBitmap` on the io scheduler. No step passes a value along, so the only signals that matter are completion and error. An error from any merged step ends the whole chain, and the snapshot never starts.

That rule is too strict for the two images. `loadVideoCover` calls `onError` when `onLoadFailed` arrives, and also when `onLoadSucceeded` delivers a null bitmap. The avatar part of `loadVideoInfo` does the same. Yet an empty `srcImage` already hides `authorImg` and completes the step, so the code accepts a picture without an avatar. It just does not apply that to an avatar whose load fails.

The second weakness is waiting. Once a load has started, both image steps complete only from inside a loader callback, and nothing bounds the time until that callback comes. If the loader never answers, the merge never completes, `concat` never moves on to the snapshot, and the listener hears neither success nor failure. Both callers go through `generateShareStoryVideoBitmap` and depend entirely on the listener they pass in, so for them silence is worse than a failure.

I want to treat the images as optional and everything else as required. The text and the QR code are what make the picture useful to the person who receives it, and they are filled in synchronously. An error there, or in the snapshot and save step, should still end the chain and reach `failed()`.

The avatar has to become a step of its own for this to work. While it shares `loadVideoInfo` with the text fields, a fallback around that step would also swallow a real error from filling in the title or the margin. So `loadVideoInfo` keeps its name and signature but completes as soon as the text is set, and `loadAuthorAvatar` takes over the `srcImage` handling. The merge then has four sources instead of three.

The fallback sits in one place, `orPlainLook`, which wraps an image step. It applies `timeout` and then `onErrorResumeNext`, so a reported failure, a null bitmap and a timeout all take the same route: run the replacement on the view, then continue with `Observable.empty`. The alternative is to call `onComplete` from `onLoadFailed`. That is shorter, but it does nothing for a load that never calls back, and it spreads the replacement logic over several callbacks.

For the avatar the replacement is simply `hideAuthorAvatar()`, the same result that an empty `srcImage` gives today. For the cover I do not want to hide the view, because the info block is positioned from the expected cover height and would be left below an empty gap. `showPlainCover` instead creates a bitmap that is as wide as the screen and `getVideoCoverHeight()` high, fills it with dark grey and sets it on `videoCover`. With a real bitmap in place, the `ImageView` has an intrinsic size even if the layout wraps its content, which I still have to check in the layout.

Take a story with a valid cover and QR code whose avatar load ends in `onLoadFailed`. Under the present lines, the emitter gets `onError`, the merge terminates, the snapshot is never subscribed, and the listener receives `fail` with code -1. Under the new lines, `orPlainLook` receives that error, `authorImg` becomes `GONE`, and the step completes. The snapshot then runs, and the listener receives `success` with the saved path.

Now take a cover that never answers, on a screen 1080 pixels wide with a ratio of 0.5. Today nothing further happens. With the new lines, `timeout` fires after 10 seconds, and `showPlainCover` sets a bitmap of 1080 by 540. Since 540 is exactly what `getVideoCoverHeight()` returns, the title block overlaps the plain area just as it would overlap a real cover.

A time limit brings late results with it. A bitmap can arrive after the fallback has run, when the snapshot may already be measuring or drawing the view on the io thread. `timeout` disposes its upstream when it fires, so the emitter's `isDisposed` tells the callback that it is too late. `StepImageListener` checks this before it touches the view. It also guards every `onError`, which matters because the present null-bitmap branches call `onError` without a check, and RxJava 2 sends an error from a disposed emitter to its global error handler.

The timeout runs on `AndroidSchedulers.mainThread()`, so the replacement for a timed-out image changes the view on the main thread. The loader probably delivers its callbacks there as well, which would put a late bitmap and the timeout strictly one after the other. If it uses another thread, a very small window remains between the `isDisposed` check and `setImageBitmap`, so that is worth confirming.

The avatar's visibility changes slightly in timing. Today `authorImg` is made visible right after the load starts, before it is known whether a bitmap will come. I set it to `VISIBLE` together with the bitmap instead, so the visible state always means that there is something to show. The snapshot waits for the step to complete, so the finished picture looks the same when the load succeeds.

I use one limit of 10 seconds for both images. They load side by side, so the limits do not add up, and the fill-in stage waits about ten seconds at worst. The cost is that a cover which needs longer than that now becomes a plain area, where today the user would eventually get the real one. For someone waiting in a share dialog I think that is the better trade. The save step has its own callback and stays unbounded, because no picture could be delivered without it anyway.

Tests should pin down the outcome for each image separately. With a failing avatar, a null avatar bitmap or a silent avatar load, the listener gets one `success`, and `authorImg` is `GONE`. With the same three cases for the cover, `videoCover` holds a bitmap of screen width by `getVideoCoverHeight()`. A bitmap delivered after the limit must leave the view unchanged and raise nothing, while a failed save must still lead to `fail` with code -1. The timeout cases need control over the main scheduler's clock, which the RxAndroid plugins should allow.

@@ -2,9 +2,11 @@
  * Builds a shareable picture of a video story: it inflates a layout, fills in the date, title,
  * subtitle, author, cover image and QR code, then measures the view at screen width, draws it to a
  * bitmap and saves it to app storage. Constructing the helper starts all the work. The init block
- * merges three fill-in steps that run side by side, and concat subscribes to the snapshot step
- * only after all three complete. The result comes back on the main thread as listener.success with
- * the saved path, or listener.fail if any step fails.
+ * merges four fill-in steps that run side by side, and concat subscribes to the snapshot step only
+ * after all four complete. The cover and the author avatar are optional: when one of them cannot be
+ * loaded, or takes longer than IMAGE_TIMEOUT_SECONDS, the picture is made with a plain cover or
+ * without the avatar. The result comes back on the main thread as listener.success with the saved
+ * path, or listener.fail if any other part of the work fails.
  */
 package com.tencent.wegame.story.feeds.barcode
 
@@ -35,7 +37,10 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ShareFeedVideoBarcodeHelper(val context: Context, val videoStoryEntity: VideoStoryEntity, val listener: GenerateBitmapListener) {
 
@@ -60,19 +65,7 @@
         // only to the snapshot step.
         try {
             // Fill in the share view first, then snapshot it to a file
-            Observable.concat(Observable.merge(
-                    Observable.create(ObservableOnSubscribe<String> { shareFeedInfoObservableEmitter ->
-                        loadVideoInfo(shareFeedInfoObservableEmitter)
-                    }),
-                    Observable.create(ObservableOnSubscribe<String> { shareFeedInfoObservableEmitter ->
-                        loadVideoCover(shareFeedInfoObservableEmitter)
-                    }),
-                    Observable.create(ObservableOnSubscribe<String> { shareFeedInfoObservableEmitter ->
-                        setBarcodeInfo(shareFeedInfoObservableEmitter)
-                    })),
-                    Observable.create(ObservableOnSubscribe<String> { shareFeedInfoObservableEmitter ->
-                        generateStrategyShareBitmap(shareFeedInfoObservableEmitter)
-                    }).subscribeOn(Schedulers.io()))
+            Observable.concat(fillShareView(), snapshotShareView())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<String> {
                         // Runs only after the merged fill-in steps and the snapshot step have all
@@ -94,8 +87,8 @@
                         override fun onNext(s: String) {
                         }
 
-                        // An error from any step ends the whole chain, which is why the
-                        // load-failure callbacks check isDisposed before signalling.
+                        // A failed image load does not get here, because orPlainLook replaces the
+                        // image. An error from any other step ends the whole chain.
                         override fun onError(e: Throwable) {
                             TLog.i(TAG, "onError threadId:" + Thread.currentThread().id)
                             failed()
@@ -109,32 +102,66 @@
 
     }
 
+    /**
+     * Runs the four fill-in steps side by side. The text and the QR code have to succeed, while each
+     * image step has a plain look to fall back on.
+     */
+    private fun fillShareView(): Observable<String> {
+        val videoInfo = Observable.create(ObservableOnSubscribe<String> { emitter ->
+            loadVideoInfo(emitter)
+        })
+        val videoCover = Observable.create(ObservableOnSubscribe<String> { emitter ->
+            loadVideoCover(emitter)
+        })
+        val authorAvatar = Observable.create(ObservableOnSubscribe<String> { emitter ->
+            loadAuthorAvatar(emitter)
+        })
+        val barcode = Observable.create(ObservableOnSubscribe<String> { emitter ->
+            setBarcodeInfo(emitter)
+        })
+        return Observable.merge(
+                videoInfo,
+                orPlainLook("videoCover", videoCover) { showPlainCover() },
+                orPlainLook("authorAvatar", authorAvatar) { hideAuthorAvatar() },
+                barcode)
+    }
+
+    /**
+     * Limits the time of an image step and turns its failure into a completion. On an error or a
+     * timeout, showPlainLook changes the view so that it looks right without the image. The timeout
+     * fires on the main thread and disposes the emitter of the step.
+     */
+    private fun orPlainLook(name: String, imageStep: Observable<String>, showPlainLook: () -> Unit): Observable<String> {
+        return imageStep
+                .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                    TLog.e(TAG, "$name replaced by its plain look, error:$error")
+                    showPlainLook()
+                    Observable.empty<String>()
+                })
+    }
+
+    /**
+     * Draws and saves the filled view on an io thread.
+     */
+    private fun snapshotShareView(): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+            generateStrategyShareBitmap(emitter)
+        }).subscribeOn(Schedulers.io())
+    }
+
     fun failed() {
         listener.fail(-1, "生成图片失败")
     }
 
 
     /**
-     * Completes only when a non-null bitmap arrives; a null bitmap on "success" counts as an
-     * error.
+     * Completes once the cover is set on the view. A failed load or a null bitmap is signalled as an
+     * error, and orPlainLook then puts the plain cover in place.
      */
     fun loadVideoCover(e: ObservableEmitter<String>) {
-        WGImageLoader.loadImage(context, videoStoryEntity.imgUrl, object : WGImageLoader.LoadImageListener {
-            override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                TLog.e(TAG, "loadVideoCover onLoadFail")
-                if (!e.isDisposed) e.onError(Throwable())
-            }
-
-            override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    shareView.findViewById<ImageView>(R.id.videoCover).setImageBitmap(bitmap)
-                    e.onComplete()
-                } else {
-                    TLog.e(TAG, "loadVideoCover onLoadFail")
-                    e.onError(Throwable())
-                }
-
-            }
+        WGImageLoader.loadImage(context, videoStoryEntity.imgUrl, StepImageListener("loadVideoCover", e) { bitmap ->
+            shareView.findViewById<ImageView>(R.id.videoCover).setImageBitmap(bitmap)
         })
 
     }
@@ -151,6 +178,17 @@
     }
 
     /**
+     * Stands in for a cover that could not be loaded. The bitmap has the size that is expected of the
+     * cover, so the info block, whose margin comes from getVideoCoverHeight, still overlaps its
+     * bottom.
+     */
+    private fun showPlainCover() {
+        val plainCover = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), getVideoCoverHeight(), Bitmap.Config.RGB_565)
+        plainCover.eraseColor(PLAIN_COVER_COLOR)
+        shareView.findViewById<ImageView>(R.id.videoCover).setImageBitmap(plainCover)
+    }
+
+    /**
      * Places the info block so it overlaps the bottom of the cover by half a title height. For
      * example, a cover height of 540 and a half height of 40 give a top margin of 500.
      */
@@ -159,8 +197,8 @@
     }
 
     /**
-     * The text fields are filled synchronously, and completion waits only on the author avatar.
-     * With an empty srcImage, the avatar is hidden and the step completes at once.
+     * Fully synchronous: fills the text fields and completes. The author avatar is a step of its
+     * own, see loadAuthorAvatar.
      */
     fun loadVideoInfo(e: ObservableEmitter<String>) {
 
@@ -189,37 +227,32 @@
         } else {
             shareView.findViewById<TextView>(R.id.authorName).visibility = View.GONE
         }
-        //srcimg
+        e.onComplete()
+    }
+
+    /**
+     * With an empty srcImage, the avatar is hidden and the step completes at once. Otherwise the
+     * avatar becomes visible together with its bitmap, and a failed load is signalled as an error,
+     * for which orPlainLook hides the avatar.
+     */
+    fun loadAuthorAvatar(e: ObservableEmitter<String>) {
         val url = videoStoryEntity.srcImage
         if (TextUtils.isEmpty(url)) {
-            shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.GONE
+            hideAuthorAvatar()
             e.onComplete()
             return
         }
 
         // The non-null assertion holds because the empty check above returns early for null.
-        WGImageLoader.loadImage(context, url!!, object : WGImageLoader.LoadImageListener {
-
-            override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                if (!e.isDisposed) e.onError(Throwable())
-            }
-
-            override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    shareView.findViewById<RoundedImageView>(R.id.authorImg).setImageBitmap(bitmap)
-                    e.onComplete()
-                } else {
-                    TLog.e(TAG, "loadVideoInfo onLoadFail")
-                    e.onError(Throwable())
-                }
-
-            }
-
-
-        })
-        // Set right after the load is started, while the bitmap may arrive later through the
-        // callback.
-        shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.VISIBLE
+        WGImageLoader.loadImage(context, url!!, StepImageListener("loadAuthorAvatar", e) { bitmap ->
+            val authorImg = shareView.findViewById<RoundedImageView>(R.id.authorImg)
+            authorImg.setImageBitmap(bitmap)
+            authorImg.visibility = View.VISIBLE
+        })
+    }
+
+    private fun hideAuthorAvatar() {
+        shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.GONE
 
     }
 
@@ -235,8 +268,9 @@
 
 
     /**
-     * Runs after every fill-in step has completed, so the snapshot includes the cover, avatar and
-     * QR code. Completion waits for the save callback, which sets localPath before completing.
+     * Runs after every fill-in step has completed, so the snapshot includes the QR code and, for
+     * each image, either the image or its plain look. Completion waits for the save callback, which
+     * sets localPath before completing.
      */
     fun generateStrategyShareBitmap(emitter: ObservableEmitter<String>) {
         try {
@@ -290,7 +324,49 @@
         v?.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
+    /**
+     * Connects one image load to the emitter of its step. The step may be over before the loader
+     * answers, and the snapshot may already be running then, so a late result must neither touch the
+     * view nor signal anything.
+     */
+    private inner class StepImageListener(private val step: String,
+                                          private val emitter: ObservableEmitter<String>,
+                                          private val showImage: (Bitmap) -> Unit) : WGImageLoader.LoadImageListener {
+
+        override fun onLoadFailed(errorCode: Int, errorMessage: String) {
+            failStep("errorCode:$errorCode, errorMessage:$errorMessage")
+        }
+
+        override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
+            if (emitter.isDisposed) {
+                TLog.i(TAG, "$step result ignored, the step is over")
+                return
+            }
+            if (bitmap != null) {
+                showImage(bitmap)
+                emitter.onComplete()
+            } else {
+                failStep("bitmap is null")
+            }
+        }
+
+        private fun failStep(reason: String) {
+            TLog.e(TAG, "$step onLoadFail, $reason")
+            if (!emitter.isDisposed) emitter.onError(Throwable(reason))
+        }
+    }
+
     companion object {
+
+        /**
+         * The longest wait for one image. Both images load side by side, so the waits do not add up.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Dark grey, shown in place of a cover that could not be loaded.
+         */
+        private const val PLAIN_COVER_COLOR = 0xFF2B2B2B.toInt()
 
         /**
          * Fire-and-forget: the new helper is not returned, so the caller hears back only through
